This event can only be turned into bytes as a raw Avro body, and nothing in those bytes says which schema wrote them. If the schema changes, or bytes from another event type reach `decode`, the reader can silently fill the wrong fields instead of failing. Messages written with an earlier field layout also cannot be read at all. Callers need a second, opt-in format in which every message carries the identity of its schema. A reader should then reject foreign bytes clearly and be able to resolve older layouts. The existing raw format and its callers must stay exactly as they are.

Today the class has one byte format. `ENCODER` is a `RawMessageEncoder` and `DECODER` is a `RawMessageDecoder`, both built from `MODEL$` and `SCHEMA$`, and `toByteBuffer` and `decode` just delegate to them. The comments around them already state the weakness. Raw messages carry no schema, any edit to the schema string changes the layout "without the bytes showing it", and bytes written with a different layout "may throw IOException or may fill the wrong fields". The class documents the hazard but gives callers no way to avoid it.

Part of the program reads this class by mapping numeric ids to `cross_promotion_screen_state.decode(buffer)`. That path depends on the raw body being exactly what it is now. So I cannot change `toByteBuffer` or `decode`. The protocol and any stored data rest on them. Whatever I provide has to sit next to them as an opt-in.

Avro already has a self-describing format for single datums, the single-object encoding. `BinaryMessageEncoder` writes a two-byte marker, then the 8-byte CRC-64-AVRO fingerprint of the writer schema, then the same binary body a raw encoder would write. `BinaryMessageDecoder` checks the marker and looks up the fingerprint. It decodes only if it knows that schema. If it gets a `SchemaStore`, it can resolve an older writer schema into the current `SCHEMA$`. Both classes live in `org.apache.avro.message`, the package the file already draws its raw encoder and decoder from. They take the same `(model, schema)` arguments, so no new dependency or import is needed. I keep to the file's habit of fully qualified Avro names.

I could instead prefix the raw body with a schema id of my own, such as the numeric ids the program already uses. That would invent a private header that no other Avro tool reads, and it would not give schema resolution. Another option is to switch `ENCODER` and `DECODER` themselves to the binary message classes. That would break every reader of existing raw bytes, which the task rules out. Separate fields and separate methods keep the two formats apart.

The new encoder and decoder must be built from `MODEL$` after the static block has registered the UUID and timestamp-millis conversions. Static initializers run in textual order. So I declare them right after `DECODER`, where the existing comment already relies on that order. Built there, they decode `device_info_id` and `event_id` as `UUID` and `device_timestamp` as `Instant`, the same as the raw path. Two comments list the objects sharing the model: the one on `MODEL$` and the one inside the static block. The first names only `ENCODER`, `DECODER`, `WRITER$`, `READER$` and `Builder`, and the second names only `ENCODER`, `DECODER`, `WRITER$` and `READER$`. They would become incomplete, so I extend both lists.

On the write side, `toSingleObjectByteBuffer()` returns `SINGLE_OBJECT_ENCODER.encode(this)`. The body after the header is written by the same model against the same schema, so the null rules from `toByteBuffer` carry over unchanged. A null `appName`, `eventId` or `deviceTimestamp` still makes encoding fail. For a record whose raw encoding is N bytes, the new method returns N + 10 bytes. The first two are 0xC3 and 0x01, the next eight are the fingerprint of `SCHEMA$` in little-endian order, and the remaining N bytes match `toByteBuffer` byte for byte. A test should pin exactly that relationship.

On the read side, `decodeSingleObject(ByteBuffer)` delegates to `SINGLE_OBJECT_DECODER`. That decoder is constructed with `SCHEMA$` as its read schema, so it already knows its own fingerprint and needs no store for current messages. A message whose fingerprint it does not know fails with Avro's `MissingSchemaException`. A buffer that does not start with the marker fails with `BadHeaderException`. Both are runtime exceptions, not `IOException`. I say so in the method comment so callers do not expect them under the declared `throws`. Each call returns a new instance, as `decode` does.

Older layouts need a resolver. I add a static `createSingleObjectDecoder(SchemaStore)` that returns a fresh `BinaryMessageDecoder` built on `MODEL$` and `SCHEMA$` with that store. When a message carries an unknown fingerprint, the decoder asks the store for the writer schema. It then reads the body with normal Avro resolution into the current field set. For example, a field added since then with a default is filled with the default, such as null for the nullable ids. A store can also return an incompatible schema, and that fails the way Avro schema resolution fails. I considered calling `addSchema` on the shared `SINGLE_OBJECT_DECODER`, but that mutates a public static that every caller shares. A per-caller decoder keeps each caller's set of known schemas to itself.

The two formats cannot be confused, and an example shows why. Feed a raw body to `decodeSingleObject`. The raw body of this schema starts with the length of `screen_cross_promotion_source`, a zig-zag varint. For that to begin with 0xC3 0x01, the varint would be 195, which decodes to a length of -98. A valid raw body never starts that way, so the header check always rejects raw bytes. Now feed a single-object buffer to the old `decode`. The raw decoder reads those same two bytes as a string length of -98 and fails. Today, by contrast, raw bytes from some other event schema can decode into garbage fields without any error. That is the gap being closed.

The SCHEMA$ comment says raw messages carry no schema. That stays true, but I add that single-object messages carry the fingerprint. An edit to the schema string then shows up as a decode failure on that path rather than silent misreading. The comments on `toByteBuffer` and `decode` stay as they are, because everything they say about the raw format still holds.

`writeExternal` and `readExternal` keep using `WRITER$` and `READER$` with plain binary encoders. Java serialization is a separate channel, and changing it would alter the serialized form, so it stays unchanged. `getConversion`, `put`, `get` and the accessors do not care how the bytes were framed.

Thread safety matches the existing fields. `BinaryMessageEncoder` and `BinaryMessageDecoder` keep their per-call buffers internally, just as the raw ones are already shared as public statics. Exposing them as `public static final` follows the pattern of `ENCODER` and `DECODER`.

Tests should cover several things. The round trip through `toSingleObjectByteBuffer` and `decodeSingleObject` should keep every field, including `UUID` and millisecond `Instant` values. The header should be ten bytes with the 0xC3 0x01 marker. The rest of the buffer should equal `toByteBuffer`. A raw buffer passed to `decodeSingleObject` should be rejected with `BadHeaderException`. A message from an earlier schema should fail on `SINGLE_OBJECT_DECODER` with `MissingSchemaException` and decode through `createSingleObjectDecoder` once a store holds that schema.

@@ -20,7 +20,8 @@
    * open_project_id, platform_device_id, platform_subscription_id, platform_user_id and
    * web_subscription_id. Every other field must hold a value when the record is encoded. Raw
    * messages carry no schema, so any edit to this string changes the binary layout without the
-   * bytes showing it.
+   * bytes showing it. Single-object messages (SINGLE_OBJECT_ENCODER) carry the fingerprint of this
+   * string, so an edit shows up there as a decode failure instead of misread fields.
    */
   public static final org.apache.avro.Schema SCHEMA$ = new org.apache.avro.Schema.Parser().parse("{\"type\":\"record\",\"name\":\"cross_promotion_screen_state\",\"namespace\":\"com.dravelin.global.analytics\",\"doc\":\"Event for tracking main states of a promotion screen. it is sent when each of the product promotion components were interacted by the user. The components are: 1. Banner in the editor screen. 2. feature in the main tool bar. 3.interstitial screen in that is shown on second launch (only relevant for FTV)\",\"fields\":[{\"name\":\"screen_cross_promotion_source\",\"type\":\"string\",\"doc\":\"The name of the cross promotion source (e.g. FacetuneVideo App Referral 09-2020 V4) exists only in ios_facetune2_cross_promotion_screen_state\"},{\"name\":\"user_action\",\"type\":\"string\",\"doc\":\"The action that the user made e.g. started, closed, triggered-app-store-alert. Exists only in ios_facetune2_cross_promotion_screen_state\"},{\"name\":\"app_bundle_id\",\"type\":\"string\",\"doc\":\"Uniquely identifies a single application. bundleIdentifier in iOS. Alias to package_name in Android, bundle_id and current_application_bundle_id\"},{\"name\":\"app_name\",\"type\":\"string\",\"doc\":\"The internal Acme name for the event producer e.g. facetune2, facetune2_android\"},{\"name\":\"app_version_code\",\"type\":\"string\",\"doc\":\"The software version of the event producer that created this event e.g. 318\"},{\"name\":\"device_info_id\",\"type\":{\"type\":\"string\",\"logicalType\":\"uuid\"},\"doc\":\"Unique identifier corresponding to the device information in the device_info_log table\",\"idType\":\"DeviceInfoId\"},{\"name\":\"device_timestamp\",\"type\":{\"type\":\"long\",\"logicalType\":\"timestamp-millis\"},\"doc\":\"The local wall clock time (in UTC, epoch milliseconds) as seen by the event producer the moment the event was created\"},{\"name\":\"editing_session_id\",\"type\":[\"null\",\"string\"],\"doc\":\"A unique identifier for editing session. It resets every time the user starts editing a project (or return to edit an existing project). Alias to image_session_id or video_session_id\",\"default\":null,\"idType\":\"EditingSessionId\"},{\"name\":\"event_id\",\"type\":{\"type\":\"string\",\"logicalType\":\"uuid\"},\"doc\":\"A unique identifier for the specific event instance\"},{\"name\":\"first_installation_id\",\"type\":[\"null\",\"string\"],\"doc\":\"The first installation_id value that was assigned to the user on that device. Does not change over reinstalls. Note: In Android this fields should be equal to installation_id\",\"default\":null,\"idType\":\"InstallationId\"},{\"name\":\"foreground_count\",\"type\":\"long\",\"doc\":\"A counter that show how many times the app/producer was foregrounded until this event, natural number. The counter is reset once the app is uninstalled (it will start from 1 on the next install)\"},{\"name\":\"foreground_run_time\",\"type\":\"double\",\"doc\":\"Time spent (in seconds) in foreground since the app started (in epoch ms), at the time the event was created. It resets with run_id. Alias to app_foreground_time\"},{\"name\":\"installation_id\",\"type\":\"string\",\"doc\":\"An application generated identifier for this installation, changes upon reinstall\",\"idType\":\"InstallationId\"},{\"name\":\"is_subscriber\",\"type\":\"boolean\",\"doc\":\"Indicating whether the user has access to paid content, also true during trial period\"},{\"name\":\"lt_id\",\"type\":[\"null\",\"string\"],\"doc\":\"A unique identifier for this specific user, as returned by the Acme login API\",\"default\":null,\"idType\":\"LtId\"},{\"name\":\"open_project_id\",\"type\":[\"null\",\"string\"],\"doc\":\"The id of the project the user is working on\",\"default\":null,\"idType\":\"OpenProjectId\"},{\"name\":\"platform\",\"type\":\"string\",\"doc\":\"The type of platform the event producer or app is running on e.g. ios, android\"},{\"name\":\"platform_device_id\",\"type\":[\"null\",\"string\"],\"doc\":\"The device issued identifier by the platform for the user. Alias to IDFV in iOS, android_id in Android\",\"default\":null,\"idType\":\"PlatformDeviceId\"},{\"name\":\"platform_subscription_id\",\"type\":[\"null\",\"string\"],\"doc\":\"The identifier of the subscription that the user experiences at the time of the event. Alias to purchase token in android, original_transaction_id in iOS\",\"default\":null,\"idType\":\"PlatformSubscriptionId\"},{\"name\":\"platform_user_id\",\"type\":[\"null\",\"string\"],\"doc\":\"The platform issued identifier for the user. Alias to icloud_id in iOS, null in Android\",\"default\":null,\"idType\":\"ICloudId\"},{\"name\":\"run_id\",\"type\":\"string\",\"doc\":\"A unique identifier to group all the events sent during the same run of the application. A run is reset every time the app is relaunch (fresh launch)\",\"idType\":\"RunId\"},{\"name\":\"session_count\",\"type\":\"long\",\"doc\":\"An incremental counter for the session number. Incremented every time a new session_id is generated. The counter resets to 1 upon install/reinstall\"},{\"name\":\"session_id\",\"type\":\"string\",\"doc\":\"A unique identifier per app session. A session groups user interaction in a given time frame. The session identifier changes if more than 30 min. passed since the app has been running in the background or relaunch of the app (new run_id). The new identifier will be used the next time the application moves to foreground\",\"idType\":\"SessionId\"},{\"name\":\"web_subscription_id\",\"type\":[\"null\",\"string\"],\"doc\":\"The identifier of the web subscription that the user experiences at the time of the event. Taken from griffin\",\"default\":null,\"idType\":\"WebSubscriptionId\"}],\"clustering\":{\"fields\":[\"app_name\",\"meta_received_at\"]}}");
   public static abstract class Builder extends org.apache.avro.specific.SpecificRecordBuilderBase<cross_promotion_screen_state> {
@@ -36,13 +37,14 @@
   }
 
   /**
-   * One model shared by ENCODER, DECODER, WRITER$, READER$ and Builder, so the conversions
-   * registered below apply to all of them.
+   * One model shared by ENCODER, DECODER, SINGLE_OBJECT_ENCODER, SINGLE_OBJECT_DECODER, WRITER$,
+   * READER$ and Builder, so the conversions registered below apply to all of them.
    */
   public static final SpecificData MODEL$ = new SpecificData();
   static {
     // Static initializers run in textual order. These registrations therefore happen after MODEL$
-    // exists and before ENCODER, DECODER, WRITER$ and READER$ below are created from it.
+    // exists and before ENCODER, DECODER, SINGLE_OBJECT_ENCODER, SINGLE_OBJECT_DECODER, WRITER$ and
+    // READER$ below are created from it.
     // Model-level lookups for the uuid and timestamp-millis logical types then give UUID and
     // Instant, matching the field types.
     MODEL$.addLogicalTypeConversion(new org.apache.avro.Conversions.UUIDConversion());
@@ -54,6 +56,21 @@
 
   public static final org.apache.avro.message.RawMessageDecoder<cross_promotion_screen_state> DECODER =
       new org.apache.avro.message.RawMessageDecoder<>(MODEL$, SCHEMA$);
+
+  /**
+   * Avro single-object encoding of the same record. Each message starts with the two marker bytes
+   * 0xC3 0x01 and the 8-byte CRC-64-AVRO fingerprint of SCHEMA$, followed by the same body that
+   * ENCODER writes. This is a separate format: ENCODER and DECODER neither write nor read it.
+   */
+  public static final org.apache.avro.message.BinaryMessageEncoder<cross_promotion_screen_state> SINGLE_OBJECT_ENCODER =
+      new org.apache.avro.message.BinaryMessageEncoder<>(MODEL$, SCHEMA$);
+
+  /**
+   * Reads messages written by SINGLE_OBJECT_ENCODER with this exact schema. Messages whose
+   * fingerprint it does not know are rejected; use createSingleObjectDecoder to read older layouts.
+   */
+  public static final org.apache.avro.message.BinaryMessageDecoder<cross_promotion_screen_state> SINGLE_OBJECT_DECODER =
+      new org.apache.avro.message.BinaryMessageDecoder<>(MODEL$, SCHEMA$);
 
   /**
    * Avro code that gets the data model from the record, rather than from SpecificData.get(),
@@ -106,6 +123,18 @@
   /** Returns the data model used by this class. */
   public static SpecificData getDataModel() {
     return MODEL$;
+  }
+
+  /**
+   * Creates a new single-object decoder that reads into SCHEMA$ and asks the given store for any
+   * writer schema it does not know by fingerprint. Messages from an earlier compatible layout are
+   * then resolved into the current fields, with schema defaults for fields they lack.
+   * @param resolver a store that looks up writer schemas by fingerprint
+   * @return a decoder private to the caller; the shared SINGLE_OBJECT_DECODER is not changed
+   */
+  public static org.apache.avro.message.BinaryMessageDecoder<cross_promotion_screen_state> createSingleObjectDecoder(
+      org.apache.avro.message.SchemaStore resolver) {
+    return new org.apache.avro.message.BinaryMessageDecoder<>(MODEL$, SCHEMA$, resolver);
   }
 
   /**
@@ -876,6 +905,17 @@
     return ENCODER.encode(this);
   }
 
+  /** Serializes this cross_promotion_screen_state with the Avro single-object encoding.
+    * @return a buffer holding a 10-byte header with the schema fingerprint, then the same bytes
+    *     that toByteBuffer returns
+    * @throws java.io.IOException if this instance could not be serialized
+    */
+  public java.nio.ByteBuffer toSingleObjectByteBuffer() throws java.io.IOException {
+    // The body after the header is written by the same model and schema as toByteBuffer, so the
+    // same null rules apply to non-nullable fields.
+    return SINGLE_OBJECT_ENCODER.encode(this);
+  }
+
   /**
    * Deserializes a cross_promotion_screen_state from a ByteBuffer.
    * @param b a byte buffer holding serialized data for an instance of this class
@@ -890,6 +930,21 @@
     return DECODER.decode(b);
   }
 
+  /**
+   * Deserializes a cross_promotion_screen_state from a single-object encoded ByteBuffer.
+   * @param b a byte buffer written by toSingleObjectByteBuffer with this schema
+   * @return a cross_promotion_screen_state instance decoded from the given buffer
+   * @throws java.io.IOException if the body could not be deserialized
+   */
+  public static cross_promotion_screen_state decodeSingleObject(java.nio.ByteBuffer b)
+      throws java.io.IOException {
+    // A buffer without the single-object marker, such as a raw body from toByteBuffer, throws
+    // org.apache.avro.message.BadHeaderException. An unknown schema fingerprint throws
+    // org.apache.avro.message.MissingSchemaException. Both are runtime exceptions. Each call
+    // returns a new instance.
+    return SINGLE_OBJECT_DECODER.decode(b);
+  }
+
   @Override
   public void writeExternal(java.io.ObjectOutput out)
     throws java.io.IOException {
